Reading a push takes two parses. The outer JSON yields a string under MsgType, and that string has to be parsed again before the message fields are available, yet the comments describe it as just a type. When a key is absent or misspelled by the sender, its getter quietly returns null and nothing says which key was lost. Let the outer model hand over the message it carries, and let a message report which of its JSON keys arrived without a value, by names callers can also refer to. Existing parsing and accessors must keep working as they do.

The model has two layers. MsgContainer holds one private String called MsgType, bound by its field name, and Msg holds ten strings, nine of them bound through SerializedName and action bound by its own name. The header comment says the same text can be parsed into the container "to read the type alone", which suggests that MsgType is a short label and that Msg is read from the same outer text.

That is not how the program uses it. The push receiver parses the extra text into MsgContainer, then parses a string it calls msgType into Msg. That string is probably what getMsgType returns, so the value under MsgType is JSON text in its own right. The comment therefore points a reader at the wrong input for the second parse, and the knowledge that a second parse is needed lives only in the caller.

The second gap is in Msg. Gson leaves a field null when its key does not appear and skips any key the class does not declare. Together these make a misspelled key invisible. If a sender writes host_id where the annotation says hostid, the parse succeeds, the stray key is dropped and getHostId returns null. A handler that only sees a null cannot tell which key should have been there, because the spelling sits in a private field's annotation.

Both gaps belong here, because this is where the JSON names are bound to Java fields. I want the container to produce the message it carries, and the message to report in JSON terms what it did not receive. The two fit together: whoever opens a push first needs the message and next needs to know whether it is usable.

For the first part I add readMsg to MsgContainer, taking the caller's Gson and returning gson.fromJson(MsgType, Msg.class). Passing the Gson in matters, since the receiver already has one and may have configured it. A private instance inside the model could parse the same text under different settings. It also keeps the bean free of any state beyond its one field.

I considered declaring the container's field as a Msg so that Gson would build everything in one go. That fails on the input as it stands: the value under MsgType is a JSON string, and Gson expects an object for a class like Msg. It would also change the type getMsgType returns, which the receiver very likely relies on. A custom adapter could bridge the two forms, but that is far more machinery than one extra parse call.

For the second part I give each JSON key a public constant in Msg and use those constants in the annotations. An annotation value must be a compile-time constant, and a static final String initialised with a literal qualifies. The string that binds a field and the string reported as missing are then the same, so they cannot drift apart. Each literal is exactly the one in use today, including the run-together datetime and hostid, so the accepted JSON does not move.

The action field currently relies on its name, and its comment says so. I give it the same kind of annotation with KEY_ACTION, whose value is "action", and drop the comment, which would otherwise be false. Under a default Gson the key is the same as before. The only difference would come from a Gson with a naming policy that alters plain field names, where the explicit name now wins. For a key that is meant to be action, that is the better result.

getMissingKeys then goes through the ten pairs in field order and collects every key whose value is null. I prefer a list to a yes-or-no check because I do not know which keys each kind of message must carry. Declaring a message invalid whenever phone_os is absent would be a rule this model has no basis for. With a list, the handler decides, and it can ask about one key by testing whether the list contains KEY_HOST_ID.

Reflection over the annotated fields would avoid spelling out the pairs, but it would make the order depend on what reflection returns and would cost more for ten fields. A small private helper, addIfMissing, keeps the explicit version to one line per key. The price is that a new field needs a line there as well as its constant and annotation, which is easy to spot when all three use the same KEY_ name.

Take an outer text whose MsgType value is the string {"msg_type":"device","obj_id":"7"}. Today getMsgType returns that whole string, and only a separate parse makes "device" and "7" available. With the new method, readMsg returns a Msg whose getMsgType gives "device" and getObjId gives "7". Its getMissingKeys returns action, bind_user_id, datetime, hostid, obj_name, obj_type, oper_code and phone_os, in that order. If the inner text also contains "host_id":"3", the getters answer as before and hostid stays in the list, which is precisely the hint that is lacking now.

The edges follow Gson's own behaviour. If the outer text has no MsgType, the field is null, fromJson returns null for a null string, and so does readMsg; the method comment says this so that callers check. If the value is plain text rather than an object, Gson throws JsonSyntaxException, just as a direct parse of that string does, and I let it through. A key sent with an explicit JSON null counts as missing, because the field ends up null either way. An empty string counts as arrived, since the sender did supply the key and judging the content is the handler's business.

Nothing existing needs to change in callers. getMsgType still returns the raw string, so the receiver's two parses compile and give the same result, and it can move to readMsg whenever that suits. The constants are static, and Gson leaves static fields out by default, so they neither read from nor appear in the JSON. The header comment and the note on the MsgType field do need correcting, so that they describe the value as JSON text and point to readMsg.

A test should parse an outer text with a nested message through both routes and compare the getters, which shows that readMsg equals the manual second parse. It should give a message all ten keys and expect an empty list, then parse an empty object and expect all ten names in field order; between them these catch a constant paired with the wrong field only if single keys are also tried one at a time. I would add the misspelled host_id case, an explicit null, an empty string and a container without MsgType. Writing a Msg back to JSON and checking that only the ten keys appear would confirm that the constants stay out.

@@ -1,12 +1,17 @@
 /*
- * Gson models for push message JSON. MsgContainer binds only the MsgType key, so the same text can
- * be parsed into it to read the type alone, since Gson skips keys a class does not declare. Msg
- * carries the fuller payload, with snake_case keys such as bind_user_id and obj_name mapped onto
- * camelCase fields; every value is kept as a String, and PushMsg itself holds no data.
+ * Gson models for push message JSON. MsgContainer binds only the MsgType key of the outer text,
+ * since Gson skips keys a class does not declare. The value under that key is JSON text again, and
+ * readMsg turns it into a Msg. Msg carries the fuller payload, with snake_case keys such as
+ * bind_user_id and obj_name mapped onto camelCase fields; every value is kept as a String, and
+ * getMissingKeys names the keys that arrived without one. PushMsg itself holds no data.
  */
 package com.alnonix.lmiotappv4.bean;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PushMsg {
 	
@@ -14,7 +19,7 @@
 	public static class MsgContainer {
 		/**
 		 * The field name must match the JSON key MsgType exactly, unlike Msg, whose type comes
-		 * from msg_type.
+		 * from msg_type. The value is not a bare type but the JSON text of a Msg, see readMsg.
 		 */
 		private String MsgType;
 
@@ -25,32 +30,52 @@
 		public void setMsgType(String msgType) {
 			MsgType = msgType;
 		}
+
+		/**
+		 * Parses the message carried under MsgType with the caller's Gson. Returns null if there
+		 * was no MsgType; text that is not a JSON object fails with Gson's JsonSyntaxException.
+		 */
+		public Msg readMsg(Gson gson) {
+			return gson.fromJson(MsgType, Msg.class);
+		}
 	}
 	
 	
 	public static class Msg {
 		/**
-		 * No annotation, so it is read from the key action.
+		 * The JSON keys of a message, as bound to the fields below and named by getMissingKeys.
 		 */
+		public static final String KEY_ACTION = "action";
+		public static final String KEY_BIND_USER_ID = "bind_user_id";
+		public static final String KEY_DATE_TIME = "datetime";
+		public static final String KEY_HOST_ID = "hostid";
+		public static final String KEY_MSG_TYPE = "msg_type";
+		public static final String KEY_OBJ_ID = "obj_id";
+		public static final String KEY_OBJ_NAME = "obj_name";
+		public static final String KEY_OBJ_TYPE = "obj_type";
+		public static final String KEY_OPER_CODE = "oper_code";
+		public static final String KEY_PHONE_OS = "phone_os";
+
+		@SerializedName(KEY_ACTION)
 		private String action;
-		@SerializedName("bind_user_id")
+		@SerializedName(KEY_BIND_USER_ID)
 		private String bindUserId;
-		@SerializedName("datetime")
+		@SerializedName(KEY_DATE_TIME)
 		private String dateTime;
-		@SerializedName("hostid")
+		@SerializedName(KEY_HOST_ID)
 		private String hostId;
-		@SerializedName("msg_type")
+		@SerializedName(KEY_MSG_TYPE)
 		private String msgType;
-		@SerializedName("obj_id")
+		@SerializedName(KEY_OBJ_ID)
 		private String objId;
-		@SerializedName("obj_name")
+		@SerializedName(KEY_OBJ_NAME)
 		private String objName;
-		@SerializedName("obj_type")
+		@SerializedName(KEY_OBJ_TYPE)
 		private String objType;
-		@SerializedName("oper_code")
+		@SerializedName(KEY_OPER_CODE)
 		private String operCode;
 		
-		@SerializedName("phone_os")
+		@SerializedName(KEY_PHONE_OS)
 		private String phoneOs;
 
 		public String getAction() {
@@ -93,6 +118,25 @@
 			return phoneOs;
 		}
 
+		/**
+		 * Lists, in field order, the JSON keys that were absent or null. An empty text counts as
+		 * arrived. Which keys a message needs is for its handler to decide.
+		 */
+		public List<String> getMissingKeys() {
+			List<String> missing = new ArrayList<String>();
+			addIfMissing(missing, KEY_ACTION, action);
+			addIfMissing(missing, KEY_BIND_USER_ID, bindUserId);
+			addIfMissing(missing, KEY_DATE_TIME, dateTime);
+			addIfMissing(missing, KEY_HOST_ID, hostId);
+			addIfMissing(missing, KEY_MSG_TYPE, msgType);
+			addIfMissing(missing, KEY_OBJ_ID, objId);
+			addIfMissing(missing, KEY_OBJ_NAME, objName);
+			addIfMissing(missing, KEY_OBJ_TYPE, objType);
+			addIfMissing(missing, KEY_OPER_CODE, operCode);
+			addIfMissing(missing, KEY_PHONE_OS, phoneOs);
+			return missing;
+		}
+
 		public void setAction(String action) {
 			this.action = action;
 		}
@@ -132,5 +176,11 @@
 		public void setPhoneOs(String phoneOs) {
 			this.phoneOs = phoneOs;
 		}
+
+		private static void addIfMissing(List<String> missing, String key, String value) {
+			if (value == null) {
+				missing.add(key);
+			}
+		}
 	}
 }
